When one source fails during `close()`, the composite stops. An `IOException` or runtime exception from that source skips every source after it, so those sources never get closed. A chain built by the Builder ends with the flag-service and app-config sources, so their connections and resources would stay open. Listener registration has the same weakness: if one source throws, the sources after it never receive the listener. Every source should be visited, and the first failure should still be reported once all of them have been visited, with any later failures attached to it.

The composite is a fan-out over an ordered list of sources for two operations: registering value-change listeners and closing. In both, the current code walks `this.sources` and stops at the first exception. `close()` calls `source.close()` in a plain for loop, and its comment says an IOException "propagates out of this method at once". `addValueChangeListener` uses `this.sources.forEach(...)`, which also aborts on the first runtime exception. For lookups, stopping at the first source is the whole point. For fan-out it is not. It leaves the composite half-done, and the caller cannot tell which sources were reached.

Close is the more serious case. The composite is the only owner most callers hold. Example code simply calls `source.close()` on the built composite and never sees the individual sources. The Builder always orders sources as static, override, flag client, then app config. So a failure in an early source's close means the ones that most likely hold real resources, the flag client and the app config, are never closed. Take three sources A, B and C where B's close throws `IOException("x")`. Today A is closed, the exception leaves the method, and C's close is never called. The wanted result is that A, B and C all have close called, and the IOException from B still reaches the caller.

Listener registration has the same shape. Suppose A throws an `IllegalStateException` when asked to register and B is fine. Today B never learns about the listener, yet the caller only sees the exception. The caller may catch it and carry on, believing registration failed everywhere, when in fact it is simply missing from B. After the fix B gets the listener, and the same `IllegalStateException` is thrown once the loop finishes. This is the same fan-out guarantee, so I treat both operations together rather than fixing only close.

How the failure is reported matters. I keep the first failure as the one that is thrown, because it is what the caller would have seen today. Later failures go into it through `addSuppressed`. That keeps every failure visible without inventing a wrapper exception type, and callers that catch `IOException` from close keep working unchanged. The same holds for callers catching a specific runtime exception from registration.

For close I catch `IOException | RuntimeException`. The method declares `IOException`, so those are the two kinds a source's close can throw short of an `Error`. I hold the first failure in a variable typed `Exception`. After the loop I rethrow it with its own type: as an IOException if it is one, otherwise as a RuntimeException. That cast is safe because nothing else can reach the variable. For listener registration the method declares no checked exception, so only `RuntimeException` is caught and the variable can stay typed `RuntimeException`.

I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a linkage error in the middle of closing is not something to keep iterating through. The Builder's broad `catch (Throwable ignored)` around building the flag source is a different situation: there a failure simply means "no such source", so I do not copy that pattern here.

Both loops need the same small piece of bookkeeping: take the first failure, or attach the next one to it as suppressed. I put that in a private static generic helper, `collectFailure`, rather than writing it out twice. I considered one shared "for each source" helper taking a throwing lambda. It would force `addValueChangeListener` to deal with an IOException that can never happen there, which is more awkward than two short loops. So each method keeps its own loop and only the accumulation is shared.

One edge case is the same exception instance arriving twice. The composite does not stop a caller from adding the same source twice with `thenCheck`, and a source could also rethrow a cached exception. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException` ("Self-suppression not permitted"). That would replace the real failure with a confusing one, so the helper skips suppression when the new exception is the same object as the first. With an empty source list both loops run zero times, nothing is collected, and both methods return normally, just as today.

Order stays the same in both places: sources are visited in lookup order, index 0 first, exactly as the existing loops did. With no failures the behaviour is identical to today. Each source's close or registration is called once, in the same order, and nothing is thrown. The existing test that registers a listener on a `firstCheck(...).thenCheck(null).thenCheck(second)` chain is therefore unaffected. The null passed to `thenCheck` is still dropped before it reaches the list. The example program's `close()` also behaves the same when nothing fails.

Two comments become false and need updating. The comment inside `close()` currently promises immediate propagation. It should instead say that every source is closed and the first failure is rethrown with the rest suppressed. The comment in `addValueChangeListener` should say that one source refusing the listener does not stop the others from receiving it. The class-level comment says registration and close are "fanned out to all sources". That is only true when nothing throws, so I extend it to state that both keep going past a failing source and how the failure is reported.

Tests should pin down the guarantees rather than the mechanism. For close, use a chain of three stub sources where the middle one throws an IOException. Assert that all three were closed, that the thrown exception is exactly the middle one's instance, and that its suppressed list is empty. Then make the third throw a RuntimeException too, and assert that it shows up as a suppressed exception on the IOException. A case where the first source throws a RuntimeException and a later one an IOException should get the RuntimeException back, because the first failure wins regardless of kind. For registration, a stub that throws on `addValueChangeListener` placed before a recording stub should leave the listener registered on the recording stub, with the original exception still thrown.

I leave `getAllValues` alone even though it also loops over every source. There a failing source cannot simply be skipped. Quietly dropping its values would change which keys the merged map contains and which source wins, and that is a change to the result rather than to cleanup. The typed getters go to a single routed source, so they are untouched as well.

@@ -6,7 +6,8 @@
  * Builder, which orders them static values, overrides, the LaunchDarkly source, then the app
  * config source. Any OverrideSource added is given this composite as its downstream source.
  * getAllValues merges every source using the same priority, while listener registration and close
- * are fanned out to all sources.
+ * are fanned out to all sources. Both keep going past a source that throws, so every source is
+ * visited, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.vallalor.config.source;
 
@@ -195,17 +196,56 @@
                                        @Nullable final Map<String, Object> params,
                                        @NotNull final IConfigValueChangeListener listener) {
         // Registers the same listener with every source, rather than only with the source that
-        // currently answers the key.
-        this.sources.forEach(source -> source.addValueChangeListener(key, params, listener));
+        // currently answers the key. A source that refuses the listener does not keep the sources
+        // after it from receiving it; the first such failure is rethrown once all were visited.
+        RuntimeException failure = null;
+        for (IConfigSource source : this.sources) {
+            try {
+                source.addValueChangeListener(key, params, listener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // Closes sources in lookup order; an IOException from one source propagates out of this
-        // method at once.
+        // Closes every source in lookup order, even when an earlier one fails, so that a broken
+        // source cannot leave the sources after it open. The first failure is rethrown once all
+        // sources have been closed, carrying any later failures as suppressed exceptions.
+        Exception failure = null;
         for (IConfigSource source : this.sources) {
-            source.close();
-        }
+            try {
+                source.close();
+            } catch (IOException | RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen while fanning out to the sources and attaches each later one to
+     * it as a suppressed exception. The same instance is never attached to itself, which
+     * {@link Throwable#addSuppressed(Throwable)} would reject.
+     */
+    @NotNull
+    private static <E extends Exception> E collectFailure(@Nullable final E first, @NotNull final E next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
